The horizontal app list can get out of step with the view that shows it. The adapter keeps whatever list it is handed, so a caller that later adds or removes cards silently changes the adapter's contents as well. Handing over a new list does not refresh a view that is already attached, either. The result is stale rows, or a lookup past the end of the list. The adapter's contents should change only when a caller sets items, and an attached view should then refresh by itself. A null list should still mean an empty one.

The weakness sits in setItems. It first assigns a fresh empty list to the field, and when the argument is not null it overwrites that with the caller's own object. From then on the adapter and the caller share one ArrayList. Both getItemCount, which returns the size of that field, and onBindViewHolder, which does a get by position on it, answer from a list that somebody else can change at any moment. The method's comment admits the second half of the problem: no notify call is made, so the refresh is left to whoever calls.

RecyclerView relies on its adapter to announce every change in content. Take a caller that passes five cards and, once they are laid out, removes two from its own list. Under the present lines getItemCount drops from 5 to 3 without any announcement. If the view then binds position 4, which it still has reason to believe in, the get runs on a list of three and throws IndexOutOfBoundsException. With a private copy, the same removal leaves the adapter at five cards, position 4 still resolves, and the count becomes 3 only when the shorter list is set.

The other example needs no mutation at all. An attached adapter holds five cards and setItems receives a different list of eight. Today the field points at the new list and the size is 8, but the view hears nothing, so it keeps the rows it has drawn until something else triggers a refresh. Afterwards the same call ends in notifyDataSetChanged, so the view drops its assumptions about the old rows and asks again.

Both halves have to be solved together. Notifying alone would still let a shared list move between two setItems calls. Copying alone would protect the count between calls, yet the swap itself would still go unannounced. So I make the field a final list that belongs to the adapter, and let setItems clear it, add the caller's cards when there are any, and then notify. Because the field can no longer be reassigned, sharing cannot creep back in through a careless assignment, and the raw ArrayList on that line gets its element type along the way.

I consider range notifications, comparing the old and new sizes and reporting changed, inserted and removed stretches. They would allow animations, but they are a poor fit here. The current comment tells callers to refresh the view themselves, so some code may already do so after setItems. A second notifyDataSetChanged is merely redundant, whereas a second insertion report on top of one of mine would count the same rows twice. A full refresh is also the honest statement for a method that replaces everything and knows nothing about how the two lists relate.

Null keeps its meaning. The list is cleared first and nothing is added, so the adapter ends up empty as it does now, with the difference that an attached view is told. Passing the same list object again after changing it also works, because the adapter's copy is a separate object: clearing it does not touch the argument, and the current contents are then copied over. The copy is shallow, so the EventCard objects themselves remain shared, which is what binding needs.

Two differences can be noticed by callers. Code that changes its list and then only calls a notify method will no longer see the change and must pass the list in again. And setItems now carries the usual rules of a notify call: main thread, and not while the attached view is computing a layout. I put both into the method's comment. RecommendedAppsInHorizontalCardView creates a new adapter and immediately hands it the card's items. Nothing observes an adapter that fresh, so the notification has no listener there and the same cards are shown. Any other caller still has to be checked for the first pattern.

The comments need to follow the behaviour. The old text on setItems says the list is kept by reference and that callers must refresh, and both statements become false. I also state the ownership rule in the header, at the field, and where the list is read, since those are the spots where someone might be tempted to share the list again.

A test should register an AdapterDataObserver and check that each setItems call, including one with null, produces one onChanged. It should also set five cards, remove two from the source list, and expect a count of 5 until the list is set again, then 3. It probably has to run where the support library's classes are available, since the observer comes from RecyclerView.

@@ -2,6 +2,9 @@
  * RecyclerView adapter for a list of EventCard items, each inflated as a horizontal app item and
  * bound through AppViewHolder with the shared click host. getItemViewType always returns REGULAR,
  * so onCreateViewHolder takes the regular branch for every item this adapter reports.
+ *
+ * The adapter shows its own copy of the cards. Only setItems changes that copy, and it tells an
+ * attached view each time, so the reported count never moves without the view knowing.
  */
 package unnamed;
 
@@ -17,7 +20,10 @@
 
 public class NaviChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context = null;
-    private ArrayList<EventCard> items = new ArrayList();
+    /**
+     * Owned by this adapter and never handed out. A list passed in by a caller is only read.
+     */
+    private final ArrayList<EventCard> items = new ArrayList<EventCard>();
     private NewsListHost clickListener;
 
     enum ItemViewType {
@@ -36,16 +42,23 @@
     }
 
     /**
-     * A null list becomes an empty list, while a non-null list is kept by reference. No notify
-     * call is made here, so callers must refresh the view themselves.
+     * Replaces the cards on show. The given list is copied, so changing it afterwards has no
+     * effect here until it is passed in again. A null list leaves the adapter empty.
+     *
+     * An attached view is refreshed from here, so callers need no notify call of their own. Like
+     * any notify call, this belongs on the main thread and outside a layout pass of that view.
      */
     public void setItems(ArrayList<EventCard> items) {
-        this.items = new ArrayList();
+        this.items.clear();
         if (items != null) {
-            this.items = items;
+            this.items.addAll(items);
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Counts the adapter's own copy, so the answer stays the same between two setItems calls.
+     */
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -74,6 +87,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position indexes the adapter's own copy, so a caller that shortens its list after
+        // setItems cannot leave this lookup past the end.
         ((AppViewHolder) holder).bind(this.items.get(position));
     }
 
